Anything this logger attaches to an ACRA report stays on the global ACRA reporter for good. The data meant for one silent report is then also carried by every later report, including real crash reports, and can be stale by then. Clearing the logger does not help, because it only empties the logger's own map. I want an opt-in setting that takes the logger's entries off the reporter once the report has been handled. I also want a way to take them off on demand. The default behaviour must stay as it is today.

Today `sendReport` iterates `customLogs` while holding the map's lock. It trims each value when both length limits are positive and the value is longer than their sum. It then calls `ACRA.getErrorReporter().putCustomData` with the key prefixed by `customDataPrefix`, and finally calls `handleSilentException`. Nothing ever undoes those `putCustomData` calls. The comment inside the loop says so: values stay on the global reporter, and `clearCustomData` does not remove them there. The class javadoc says the data goes to "the next silent ACRA report", which is misleading, because the data really goes to every report from then on.

The root cause is that the reporter is a process-wide singleton with its own custom data map, and the logger keeps no record of what it put there. `clearCustomData` only empties `customLogs`. Even a caller who wants to clean up cannot do it reliably. They would need to know the prefix and every key that was ever sent, including keys that have since been removed from the logger's own map.

So the first part of the fix is that the logger remembers what it puts on the reporter. I add a synchronized set of prefixed keys, filled in the same loop that calls `putCustomData`. A new public method walks that set, calls `removeCustomData` on the error reporter for each key, and empties the set. This method takes data off the reporter only; the logger's own entries stay, so the next `sendReport` can attach them again. It locks the set while iterating, for the same reason the existing code locks `customLogs`.

The second part is an opt-in flag, off by default, with a setter next to `setMaxCustomDataLength`. When the flag is set, `sendReport` calls the removal method after `handleSilentException`. I put that call in a `finally` block, so the reporter is cleaned even if handling the report throws.

I considered an alternative the code seems to invite: make `clearCustomData` also remove the entries from the reporter. That would change what an existing public method does for every caller. It also would not cover keys that were sent and later overwritten or removed from the map. I also considered computing the prefixed keys from `customLogs` at removal time, but that misses the same removed keys. A dedicated set of the keys actually put there is the only record that matches what is on the reporter.

Another option is to remove each key right after putting it, inside the loop. That is plainly wrong, because the report would then carry nothing. The removal has to come after `handleSilentException`. That raises a question about timing. In ACRA, silent exceptions probably have their report data, custom data included, collected on the calling thread before any background sending starts. If so, removing the keys right after the call is safe. This still has to be checked against the ACRA version in use. If collection turns out to be deferred, the flag would strip data too early and the approach would need rethinking.

Edge cases. A null value is passed to `putCustomData` just as before, and its key is recorded like any other, so it gets removed too. If two loggers share a prefix and a key, removing from one also drops the other's value from the reporter. That is no worse than today, where they already overwrite each other. With the flag off, the set only grows as new keys are sent, and calling the public method empties it. The set is bounded only by the number of distinct keys sent, so it grows without limit if callers keep using new keys.

Here is an example. Take prefix "game_", limits 4 and 2, and "word" set to "abcdefghij". The value is 10 characters, more than 4 + 2, so the reporter gets "game_word" = "abcd ...... ij", both today and after the change. Today that entry is still on the reporter when a later unrelated crash is reported. With the flag set, "game_word" is removed as soon as `handleSilentException` returns, and the later crash report does not carry it. With the flag left off, the behaviour is unchanged until someone calls the new removal method.

I also need to mend the comments. The class javadoc should say that entries remain on the global reporter for later reports unless they are removed. The comment in the loop should name the two ways to remove them, while still stating that `clearCustomData` does not. The imports need `HashSet` and `Set`.

`CrashlyticsLogger` overrides `sendReport`, so it probably does not get this behaviour automatically. Whether it calls `super` or puts data on ACRA some other way still has to be checked. The existing test builds a logger with limits 4 and 2, sends a report, then dumps the logs. It keeps passing, because the default path only adds the bookkeeping. New tests should check three things. First, with the flag set, `ACRA.getErrorReporter().getCustomData("game_word")` is null after `sendReport`. Second, with the flag off, it still holds the trimmed value. Third, calling the removal method afterwards clears it while `dumpCustomLogs` still writes "word=abcdefghij".

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
 /**
  * Collects key/value strings and attaches them, with a prefix on each key, to the next silent ACRA
- * report.
+ * report. Attached entries remain on the global ACRA reporter (and so in later reports) until they
+ * are removed with clearReporterData or automatically after a report (see setRemoveDataAfterReport).
  */
 public class AcraLogger {
 	protected final Map<String, String> customLogs = Collections.synchronizedMap(new HashMap<String, String>());
@@ -24,6 +27,17 @@
 	protected int maxCustomDataStartLength = 0;
 	protected int maxCustomDataEndLength = 0;
 	
+	/**
+	 * prefixed keys that this logger has put into the global ACRA reporter and has not removed yet
+	 */
+	protected final Set<String> reporterKeys = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * if true then data put into the global ACRA reporter by sendReport is removed from it
+	 * right after the report is handled, so it won't be attached to later reports
+	 */
+	protected boolean removeDataAfterReport = false;
+	
 	public AcraLogger(String customDataPrefix) {
 		this.customDataPrefix = customDataPrefix;
 	}
@@ -31,6 +45,10 @@
 	public void setMaxCustomDataLength(int maxCustomDataStartLength, int maxCustomDataEndLength) {
 		this.maxCustomDataStartLength = maxCustomDataStartLength;
 		this.maxCustomDataEndLength = maxCustomDataEndLength;
+	}
+	
+	public void setRemoveDataAfterReport(boolean removeDataAfterReport) {
+		this.removeDataAfterReport = removeDataAfterReport;
 	}
 	
 	public void putCustomData(String key, String value) {
@@ -45,6 +63,19 @@
 		customLogs.clear();
 	}
 	
+	/**
+	 * Removes from the global ACRA reporter all entries that this logger has put there,
+	 * entries stored in this logger are kept
+	 */
+	public void clearReporterData() {
+		synchronized (reporterKeys) {
+			for (String reporterKey : reporterKeys) {
+				ACRA.getErrorReporter().removeCustomData(reporterKey);
+			}
+			reporterKeys.clear();
+		}
+	}
+	
 	public void sendReport(Throwable applicationException) {
 		// A synchronized map still needs this lock held while iterating over it.
 		synchronized (customLogs) {
@@ -56,13 +87,22 @@
 					data = data.substring(0, maxCustomDataStartLength) + " ...... " + data.substring(data.length() - maxCustomDataEndLength, data.length());
 				}
 				
-				// Values stay set on the global ACRA reporter after the report is sent;
+				// Values stay set on the global ACRA reporter after the report is sent unless
+				// removeDataAfterReport is enabled or clearReporterData is called;
 				// clearCustomData does not remove them there.
-				ACRA.getErrorReporter().putCustomData(customDataPrefix + logEntry.getKey(), data);
+				String reporterKey = customDataPrefix + logEntry.getKey();
+				ACRA.getErrorReporter().putCustomData(reporterKey, data);
+				reporterKeys.add(reporterKey);
 			}
 		}
 		
-		ACRA.getErrorReporter().handleSilentException(applicationException);
+		try {
+			ACRA.getErrorReporter().handleSilentException(applicationException);
+		} finally {
+			if(removeDataAfterReport) {
+				clearReporterData();
+			}
+		}
 	}
 	
 	/**
